The cart presenter tests never exercise a failed sync, and the sync helper clears only the stored cart before waiting. An error left over from an earlier failed sync would end the next wait at once, and that sync would then fail for the wrong reason. Coverage also has gaps. Merging is only tested far above the stock cap. Selection is only tested against the seeded choices and for one store. Counts are only taken over the whole cart. The tests should cover these rules and the error path, and a failure should never carry over into the next sync.

The test class drives CartPresenter against a local backend. The anonymous MvpView stores either the synced CartListVo in `synced` or the failure in `error`. The `sync` helper resets `synced`, calls `getCartData`, and waits with `AppRun.await` until either field is set. It then asserts that a cart arrived and returns its `goodsList`. Three tests take those lines and feed them to `getCartGood`, `hasAll`, `setHasAll` and `getSelectGood`.

The helper has a real weakness. Its comment says the reset exists so the wait cannot end on the reply to an earlier sync, but only `synced` is reset. If an earlier call in the same test ended in `onError`, `error` is still set. The next wait's condition `synced != null || error != null` is then true immediately. `assertNotNull` fails on a null `synced` and reports the old error's message, so the failure points at the wrong call. Today no test triggers `onError`, so this never shows. That lack of coverage is the second gap: the view's `onError` branch is never exercised.

I clear `error` next to `synced` and reword the comment so it covers both. A successful sync then leaves `error` null, which a test can assert. I prefer this to building a separate view for the failure case. The same view and helper serve both paths, and a failure followed by a success in one test is exactly the case the reset has to handle.

For the error path I add a test that stops the running server and calls `getCartData` directly. It waits on the same condition, then asserts that `synced` is still null and `error` is set. This needs `assertNull`, which the imports lack, so I add it. The test then starts a fresh `BackendServer` on port 0, points `ApiConfig.HOST` at its host, and syncs one line of 101. It checks that exactly that line comes back and that `error` is null afterwards.

Reassigning `server` matters because `tearDown` calls `server.stop()`. After the reassignment, teardown stops the new server instead of stopping the dead one a second time. `oldHost` was captured in `setUp`, so teardown still restores the original host. Under the present helper, this second sync would return at once on the stale error and fail. With the reset it reaches the new server.

The merge test only tries a quantity of 30 on top of 101's 3, which hits the cap of 20 from far above. Nothing checks that a quantity below the cap is added exactly, or that a sum landing on the stock is kept. Before the existing 30 case I add a merge of 5, expecting 3 + 5 = 8, and a merge of 17, expecting exactly 20. The existing `merged` declaration becomes the first of these, and the 30 line becomes a plain assignment.

The order of these cases is deliberate. I do not know for sure whether `getCartGood` writes the merged quantity back into the synced line. If it does not, 17 gives 3 + 17 = 20. If it does, 17 gives 8 + 17 = 25, capped to 20. Either way the result is 20, and the later 30 case also stays at 20. For the 5 case I also check that the merged list keeps the synced ids in order and that 102 keeps its quantity of 2. That shows the other lines are not changed by the merge.

To keep these order checks to one line each, I add a small static helper `ids`. It maps a list of GoodBean to its ids in order, so a single `assertEquals` against `Arrays.asList(...)` pins both size and order. The existing assertions keep their index-by-index form; the helper is only used by the new checks.

In the select-all test the counters are only taken over the whole cart. `hasAll` sets them as a side effect, per the test's own comment, and can be given any list of lines. So right after the existing whole-cart checks I count seller 2's lines alone. That list is just 121, chosen and in stock. `hasAll` should be true, with `mSelectCount` 1, `mSumAmount` 98.00 and `mCartNum` 1.

This must run before `setHasAll(lines, false)`, which unchooses 121 too. The later `setHasAll(lines, true)` recomputes the counters from the full list, so the existing assertions after it are untouched. This check pins that the counters are reset per call rather than accumulated. If they accumulated, the count would read 3 + 1 = 4 and the sum 395.00 + 98.00.

The store-selection test only uses the seeded choices and only seller 1 as the store. I add a test that splits the lines into seller 1's store and seller 2's, then runs `getSelectGood` in several states. First, choice 1 with seller 2 as the store should keep all of seller 1's lines as they are, 104 included, giving 101, 102, 104, 121. Existing assertions already show that other sellers' lines pass through untouched in line order.

Next, after `setHasAll(lines, true)`, choice 1 on seller 1 should give 101, 102, 121. Choice 0 should give just 121, because nothing in the store is left unchosen. After `setHasAll(lines, false)`, choice 1 should give only 121, and choice 0 should give 101, 102, 104, 121. Syncing that last list should return four lines.

Compare this with the seeded state. There choice 1 gives 101 and 121, and choice 0 gives 102 and 121. So the new cases show that selection follows the choices `setHasAll` writes into the lines, not the quantities or choices first sent. They also show that 104's missing stock only matters for choice 1. These expectations rest on the rules the existing comments state: choice 1 keeps chosen lines with stock, choice 0 keeps unchosen lines, and other sellers' lines pass through. They also rest on `setHasAll` changing what `hasAll` reads, which the existing test already relies on.

No production code and no public name changes; every existing assertion stays as it is. The changes are the import, the `ids` helper, the reset in `sync`, the merge cases, the per-seller count, and the two new tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privania.user.AppRun;
@@ -90,10 +91,19 @@
         return g;
     }
 
+    /** The ids of a merged or filtered list, in order, so one assertion pins both size and order. */
+    private static List<Integer> ids(List<GoodBean> goods) {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodBean g : goods) ids.add(g.getId());
+        return ids;
+    }
+
     /** Syncs the cart through the presenter and returns the server's lines. */
     private List<GoodsListBean> sync(List<GoodBean> goods) throws Exception {
-        // Cleared first so the wait below cannot end on the reply to an earlier sync.
+        // Both cleared first so the wait below cannot end on the reply, or the error, of an
+        // earlier sync.
         synced = null;
+        error = null;
         presenter.getCartData(1, goods);
         AppRun.await(() -> synced != null || error != null);
         // When the view received onError instead of a cart, the failure message carries that
@@ -113,7 +123,18 @@
     public void addedGoodMergesIntoSyncedLinesCappedAtStock() throws Exception {
         List<GoodsListBean> lines = seededCart();
 
-        List<GoodBean> merged = presenter.getCartGood(lines, good(101, 1, 30, 1));
+        // Below the cap the quantities simply add up, 3 + 5 = 8, and the other lines stay as
+        // synced, in the same order.
+        List<GoodBean> merged = presenter.getCartGood(lines, good(101, 1, 5, 1));
+        assertEquals(Arrays.asList(101, 102, 104, 121), ids(merged));
+        assertEquals(8, merged.get(0).getQty());
+        assertEquals(2, merged.get(1).getQty());
+
+        // A sum that lands exactly on the stock of 20 is kept, not cut.
+        merged = presenter.getCartGood(lines, good(101, 1, 17, 1));
+        assertEquals(20, merged.get(0).getQty());
+
+        merged = presenter.getCartGood(lines, good(101, 1, 30, 1));
         assertEquals(4, merged.size());
         assertEquals(101, merged.get(0).getId());
         assertEquals(20, merged.get(0).getQty()); // 3 + 30 capped at the stock of 20
@@ -145,6 +166,15 @@
         // Counts every quantity, chosen or not and with stock or not: 3 + 2 + 1 + 1 = 7.
         assertEquals(7, presenter.mCartNum);
 
+        // Counted over seller 2's lines alone: 121 is the only line, chosen and in stock, so it is
+        // all selected and the counters cover just its 98.00 x 1, not the totals above.
+        List<GoodsListBean> sellerTwo = new ArrayList<>();
+        for (GoodsListBean line : lines) if (line.sellerId == 2) sellerTwo.add(line);
+        assertTrue(presenter.hasAll(sellerTwo));
+        assertEquals(1, presenter.mSelectCount);
+        assertEquals(98.00, presenter.mSumAmount, 0.001);
+        assertEquals(1, presenter.mCartNum);
+
         presenter.setHasAll(lines, true);
         assertEquals(4, presenter.mSelectCount);
         // With every line chosen, 102's 59.90 × 2 joins the sum, and 104 still adds nothing.
@@ -180,4 +210,51 @@
         assertEquals(121, kept.get(1).getId());
         assertEquals(2, sync(kept).size());
     }
+
+    @Test
+    public void selectionFollowsSelectAllAndOtherStores() throws Exception {
+        List<GoodsListBean> lines = seededCart();
+        List<GoodsListBean> store = new ArrayList<>();
+        List<GoodsListBean> sellerTwo = new ArrayList<>();
+        for (GoodsListBean line : lines) {
+            if (line.sellerId == 1) store.add(line);
+            else sellerTwo.add(line);
+        }
+
+        // Selecting by seller 2 keeps all of seller 1's lines as they are, 104 included.
+        assertEquals(Arrays.asList(101, 102, 104, 121), ids(presenter.getSelectGood(lines, sellerTwo, 1)));
+
+        // Once everything is chosen, choice 1 takes 102 too but still leaves out 104 with no
+        // stock, and choice 0 has nothing of this store left to keep.
+        presenter.setHasAll(lines, true);
+        assertEquals(Arrays.asList(101, 102, 121), ids(presenter.getSelectGood(lines, store, 1)));
+        assertEquals(Arrays.asList(121), ids(presenter.getSelectGood(lines, store, 0)));
+
+        // With nothing chosen it is the other way round: choice 1 keeps only the other seller's
+        // line, and choice 0 keeps the whole store, which the server then returns as four lines.
+        presenter.setHasAll(lines, false);
+        assertEquals(Arrays.asList(121), ids(presenter.getSelectGood(lines, store, 1)));
+        List<GoodBean> kept = presenter.getSelectGood(lines, store, 0);
+        assertEquals(Arrays.asList(101, 102, 104, 121), ids(kept));
+        assertEquals(4, sync(kept).size());
+    }
+
+    @Test
+    public void failedSyncReachesOnErrorAndDoesNotLeakIntoTheNextSync() throws Exception {
+        // With the server stopped, the reply can only come through onError.
+        server.stop();
+        synced = null;
+        presenter.getCartData(1, Arrays.asList(good(101, 1, 1, 1)));
+        AppRun.await(() -> synced != null || error != null);
+        assertNull(synced);
+        assertNotNull("stopped server reported through onError", error);
+
+        // A fresh server on a new port; tearDown stops this one and still restores the old host.
+        server = BackendServer.start(0);
+        ApiConfig.HOST = server.host();
+        List<GoodsListBean> lines = sync(Arrays.asList(good(101, 1, 1, 1)));
+        assertEquals(1, lines.size());
+        assertEquals(101, lines.get(0).id);
+        assertNull(error);
+    }
 }
